On the market screen, the chosen market lives only in the view. If Android destroys and recreates the screen, for example on a configuration change or after reclaiming it in the background, the choice is gone. Next has to be earned again, and the market list pops open as if the user had never picked anything.

Please keep the chosen market across recreation: the field should show it, Next should be usable, and the list should not open by itself over an existing choice. Users without a choice should still get the list automatically, and a failed market load should behave as it does now.

The whole memory of the user's choice on this screen is what the popup's item click leaves behind: the market's name as text in binding.market, the Market itself as that view's tag, and an enabled binding.next. None of this is written to saved state by the activity. A tag is not part of what Android saves for a view, so once the activity is destroyed and built again, the object that onNextClicked depends on no longer exists.

The second half of the problem sits in the fetch result. Whenever markets arrive with at least one entry, they are sorted and showMarketPopup(binding.market) is called with no further condition. A recreated screen loads markets again, so the user who had already chosen sees the list spring open, with nothing recorded behind it.

Take a user who picks a market named "Boston" and then triggers a recreation. Under the present lines the new binding.market has a null tag, nothing in the activity re-enables Next, and a returned list of 10 markets opens the popup straight away. Under the new lines the saved Market comes back, the field reads "Boston", its tag is that Market, Next is enabled, and the same 10 markets are stored and sorted without the popup opening. A tap on the field can still bring the list up through showMarketPopup, because this.markets is filled exactly as before.

The opposite example matters just as much. A user who has picked nothing has a null tag, so nothing is put in the bundle. After recreation the lookup gives null, selectMarket is not called, and the fetch result finds the tag still null and opens the popup. A first launch has no saved bundle at all and ends up in the same place, which is why the restore checks savedInstanceState before reading from it.

I save the Market itself and not just its name or position. The list is fetched afresh each time, so a position could point at a different entry, and a name would leave me waiting for the fetch before I had an object for the tag. Market already travels as a Parcelable: SignUpGetStartActivity reads it from its bundle with getParcelable under the market extra. Putting it in the saved state under its own key therefore asks nothing new of the class. The key is private, as no other screen has any business reading it.

Another way would be to keep the activity alive through configuration changes with a manifest setting. That would miss the case where the system reclaims a background screen, and it changes how resources are reloaded. A separate field for the selection is also possible, but then the tag and the field would have to agree. The tag is already what onNextClicked reads, so I let it stay the single source and have onSaveInstanceState read it too.

Setting the text, setting the tag and enabling Next must always happen together, whether the market comes from a tap or from saved state. I therefore move those three calls into a small private selectMarket and use it in both places. The item click still dismisses the popup afterwards, so picking an entry looks the same as today. The restore runs before loadMarkets, which means the tag is in place by the time any result is handled.

There are edge cases I leave alone on purpose. If the fetch after a recreation fails or returns an empty list, the activity still logs, shows the server error toast and goes through onBackClicked, restored choice or not; changing that is a separate decision. A restored market is also not checked against the new list. Someone who sits on the screen for a long time with a choice already holds an equally old Market, so this adds no new kind of staleness, though the window can be longer after a background kill. Next can also be tapped while the fetch is still running, which should be fine as far as the choice goes, since it relies on the tag and not on the list.

Three comments would become wrong and need to follow: the overview at the top, which says the fetch opens the popup, the remark in the subscriber that the popup opens at once with data, and the description of onNextClicked, which credits the tag to the item click alone. The public methods that the layout binding calls, showMarketPopup, onNextClicked and onBackClicked, keep their signatures.

A test should recreate the activity after a pick and check the field's text, the tag and the enabled Next button, then deliver a non-empty list and check that no popup is showing. A second one should recreate without a pick and check that the popup does open. It is also worth a case where a different market is picked after a restore and the screen is recreated again, to pin down that the latest choice is the one that is kept.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a market, either before sign-up or before converting an existing account to
  * gig mode. onCreate reads the convert flag from the intent and calls loadMarkets, which fetches
- * markets on an IO thread, sorts them by name and opens a ListPopupWindow anchored to the market
- * field. Picking an entry stores that Market as the field's tag and enables Next. onNextClicked
+ * markets on an IO thread, sorts them by name and, if no market is chosen yet, opens a
+ * ListPopupWindow anchored to the market field. Picking an entry stores that Market as the field's
+ * tag and enables Next. The chosen Market is kept in the saved instance state, so it is still
+ * selected after the activity is recreated. onNextClicked
  * reads the tag back and either forwards the market to SignUpGetStartActivity or, in convert mode,
  * checks the user's age against a configured minimum before opening one of two agreement screens.
  * onStop dismisses the popup and disposes the fetch, and onStart fetches again if that cut off a
@@ -63,6 +65,10 @@
      */
     public static final String EXTRA_MARKET = "GigSignUpMarketActivity.extra.market";
     public static final String EXTRA_MARKET_ID = "GigSignUpMarketActivity.extra.marketId";
+    /**
+     * Saved instance state key for the chosen Market; absent while nothing has been chosen.
+     */
+    private static final String STATE_SELECTED_MARKET = "GigSignUpMarketActivity.state.selectedMarket";
     private ActivitySignupGigMarketBinding binding;
     /**
      * Sorted markets from the last successful fetch; stays null until one arrives, which is what
@@ -108,7 +114,25 @@
             convertToGigMode = extras.getBoolean(EXTRA_CONVERT_MODE);
         }
 
+        // Restored before the fetch starts, so its result can tell that a market is already chosen.
+        if (savedInstanceState != null) {
+            Market savedMarket = savedInstanceState.getParcelable(STATE_SELECTED_MARKET);
+            if (savedMarket != null) {
+                selectMarket(savedMarket);
+            }
+        }
+
         loadMarkets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved by the framework, so the chosen Market is stored here.
+        Market selectedMarket = (Market)binding.market.getTag();
+        if (selectedMarket != null) {
+            outState.putParcelable(STATE_SELECTED_MARKET, (Parcelable) selectedMarket);
+        }
     }
 
     private void loadMarkets() {
@@ -129,14 +153,18 @@
                 .subscribe((markets, throwable) -> {
                     // An error and an empty or null list take the same path: log, show a
                     // server-error toast and leave through onBackClicked. With data, the popup
-                    // opens at once without waiting for a tap.
+                    // opens at once without waiting for a tap, unless a market is already chosen.
                     if (markets != null && markets.size() > 0) {
                         // The lambda parameter shadows the field, so this.markets is needed to
                         // keep the list.
                         this.markets = markets;
                         Collections.sort(this.markets, Market.NAME_COMPARATOR);
 
-                        showMarketPopup(binding.market);
+                        // A market restored after recreation is already in the field; the user can
+                        // still tap the field to change it.
+                        if (binding.market.getTag() == null) {
+                            showMarketPopup(binding.market);
+                        }
                     } else {
                         LogManager.e(TAG,"Failed to fetch markets: " +
                                 (throwable == null ? "no markets returned" : throwable.getMessage()));
@@ -188,12 +216,7 @@
             marketPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parentView, View clickedView, int position, long id) {
-                    // The Market stored as the field's tag is the value onNextClicked later casts
-                    // back.
-                    Market selectedMarket = ((MarketListAdapter) parentView.getAdapter()).getItem(position);
-                    binding.market.setText(selectedMarket.getName());
-                    binding.market.setTag(selectedMarket);
-                    binding.next.setEnabled(true);
+                    selectMarket(((MarketListAdapter) parentView.getAdapter()).getItem(position));
                     marketPopupWindow.dismiss();
                 }
             });
@@ -202,7 +225,18 @@
     }
 
     /**
-     * Expects the market field's tag to hold the Market set by the popup's item click.
+     * Shows the market in the field and enables Next. The Market stored as the field's tag is the
+     * value onNextClicked later casts back and onSaveInstanceState keeps.
+     */
+    private void selectMarket(Market market) {
+        binding.market.setText(market.getName());
+        binding.market.setTag(market);
+        binding.next.setEnabled(true);
+    }
+
+    /**
+     * Expects the market field's tag to hold the Market set by selectMarket, either from the
+     * popup's item click or from the saved instance state.
      */
     public void onNextClicked(View v) {
         if (!convertToGigMode) {
